A gallery row accepts a modifier from its caller, but the card never uses it. The card is always laid out from a fixed base, so a screen cannot add its own sizing, spacing or test tags to a row. The row also treats the modifier as never changing, so a new modifier would not lead to a redraw. Rows should build on the modifier they are given, and fall back to today's layout when none is passed. A changed modifier should cause the row to draw again.

Right now GalleryItemRow takes a Modifier parameter and then ignores it while drawing. The comment above rowModifier says so: the chain starts from the companion `e0.l_2.a`, and the argument "only reaches the restart lambda". Scale, the 1.484536f ratio and the Dimens paddings are applied to that companion, so nothing a caller puts into `modifier` ever reaches WlaCard.Card. One call site passes null anyway. The restart path in SectionLambda forwards whatever modifier it was given, and after a drawn run that is the companion. So today the parameter is a dead end.

The flag handling matches that. The item, scale and onClick each get a changed/same pair of bits, but the modifier is OR-ed in as a constant 384. Under the 5851 skip mask that always reduces to 128. That is the "same" value, so a row whose other arguments are unchanged is skipped even if the caller's modifier differs. As long as the modifier is ignored this does no harm. Once the row honours the modifier it becomes a bug, because a change to the modifier alone would never lead to a redraw.

The feature therefore has two halves that have to go together. The first is to use the caller's modifier as the base of the chain. The second is to give the modifier real change tracking in the 896 group (bits 256 and 128), the same way item uses bits 4 and 2. For the base I resolve `modifier != null ? modifier : companion` once, into a local. The scale, ratio and paddings are then applied on top of it exactly as before. The call site that passes null still gets the companion-based layout it gets today, so it sees no change.

I considered appending the caller's modifier after the paddings instead of starting from it. That would let a caller's size constraints be overridden by the fixed scale sizing, which reverses the usual convention that the caller's modifier comes first. Starting the chain from it keeps the row's own sizing and padding as the inner layer. That is what callers will expect.

For the flags, I track the modifier only when the caller has not already filled the 896 group, matching the `(i & 14) == 0` pattern used for item. I use `composerImpl.f(modifier)`, the same check already applied to item, and set 256 when it reports changed and 128 otherwise. The constant `| 384` goes away, so `flags3` is simply `flags` plus the onClick bits. Because 128 passes through the 5851 mask and 256 does not, the existing 1170 comparison stays correct without touching the mask. The comment describing the bit groups and the worked example both mention 384, so they need rewording.

Take a row where item, scale and onClick all report unchanged. Today the sum is 2 + 16 + 384 + 1024. The mask brings it to 2 + 16 + 128 + 1024 = 1170, so when x() is true the row is skipped whatever the modifier is. Under the new lines, an unchanged modifier gives 2 + 16 + 128 + 1024 = 1170 and the row is still skipped. A changed modifier gives 2 + 16 + 256 + 1024 = 1298, which the mask reduces to 1042. That is not 1170, so the card is drawn again with the new base.

The restart lambda also needs attention. After drawing, `modifier2` is set to the companion, which would throw away the caller's modifier on the next restart. It should carry the resolved base instead: the caller's modifier when one was given, the companion when null was passed. On a skipped run `modifier2` already keeps the caller's value, and that stays correct. The header comment of the file describes the card modifier as built from scale, the ratio and the paddings, so it should also say that the caller's modifier is the base, with a fallback for null.

A test should pin down several things. Passing null draws the same layout as today. Passing a modifier with, say, a test tag makes that tag findable on the card. Recomposing with the same modifier skips, while recomposing with a different one redraws. The card click stays wired to onClick, since the Card call and its `(flags3 << 3 & 57344) | 196608` value are unchanged: the onClick bits shift up exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one gallery row: a card whose content is a GalleryItemCardContent for the item and whose
- * click calls onClick. The card's modifier is built from scale, the constant 1.484536f and the
- * Dimens paddings. Afterwards it registers a SectionLambda on the value from r(), so the row can
+ * click calls onClick. The card's modifier is built on the caller's modifier (or the companion
+ * modifier when it is null) from scale, the constant 1.484536f and the Dimens paddings.
+ * Afterwards it registers a SectionLambda on the value from r(), so the row can
  * run again with the same arguments.
  */
 package app.eventdetails.compose;
@@ -31,8 +32,8 @@
         composerImpl.S(-1808280568);
 
         // Each argument has its own flag bits: item in 14 (4 changed, 2 same), scale in 112 (32 or
-        // 16), modifier always 384, onClick in 7168 (2048 or 1024). A group the caller already
-        // filled is kept as given.
+        // 16), modifier in 896 (256 or 128), onClick in 7168 (2048 or 1024). A group the caller
+        // already filled is kept as given.
         if ((i & 14) == 0) {
             flags = (composerImpl.f(item) ? 4 : 2) | i;
         } else {
@@ -43,16 +44,20 @@
             flags |= composerImpl.c(scale) ? 32 : 16;
         }
 
-        int flags3 = flags | 384;
+        if ((i & 896) == 0) {
+            flags |= composerImpl.f(modifier) ? 256 : 128;
+        }
+
+        int flags3 = flags;
 
         if ((i & 7168) == 0) {
             boolean changed = composerImpl.h(onClick);
             flags3 |= changed ? 2048 : 1024;
         }
 
-        // For example, item 2, scale 16, modifier 384 (which the 5851 mask reduces to 128) and
-        // onClick 1024 sum to 1170, so the row is skipped only when all report unchanged and x()
-        // is true.
+        // For example, item 2, scale 16, modifier 128 and onClick 1024 sum to 1170, so the row is
+        // skipped only when all report unchanged and x() is true. A changed modifier sets 256,
+        // which the 5851 mask drops, so the row is drawn again.
         boolean shouldSkip = (flags3 & 5851) == 1170 && composerImpl.x();
         Modifier modifier2 = modifier;
         
@@ -61,9 +66,9 @@
         } else {
             
             e0.l_2 companion = e0.l_2.a;
-            // Built from the companion modifier; the modifier argument only reaches the restart
-            // lambda.
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.m(companion, scale), 1.484536f);
+            // Built on the caller's modifier, or on the companion modifier when none is given.
+            Modifier baseModifier = modifier != null ? modifier : companion;
+            Modifier rowModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.m(baseModifier, scale), 1.484536f);
             
             float padding = Dimens.horizontalPadding;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(rowModifier, padding, Dimens.paddingTop, padding, Dimens.paddingBottom);
@@ -88,9 +93,9 @@
                 14
             );
             
-            // After drawing, the restart lambda receives the companion modifier; on a skipped run
-            // it keeps the caller's modifier.
-            modifier2 = companion;
+            // After drawing, the restart lambda receives the base modifier used for the card; on a
+            // skipped run it keeps the caller's modifier.
+            modifier2 = baseModifier;
         }
         
         i0_2 updateScope = composerImpl.r();
